When the service swaps in a new shared player, the repeat setting is lost. This happens both when a track is started through the foreground action and when the service ends and leaves an idle player behind. If a listener has turned on repeat on the player screen, the next player quietly stops looping. Any replacement player should repeat the track exactly when the player it replaces did.

The service owns one shared `player`, and it replaces that object in two places. The "startforeground" action keeps the old player in `old`, builds a new one with `trackPlayer()`, starts it and then releases `old`. `onDestroy` builds a fresh prepared player for the current track, then stops and releases the one that was playing. In both cases the replacement comes straight from `MediaPlayer.create`, so it always has looping off. The player screen reads and sets looping on `notif_service.player`, and the tests check `isLooping()` on it. Repeat is therefore a property of whichever object sits in the field at the moment. Each swap resets it without telling the screen, and the screen's repeat control then shows a state the player no longer has.

The cause is that the swap copies nothing from the outgoing player. I want `trackPlayer` to take the player it replaces and give the new one the same looping flag before it is returned. The flag is set before `player.start()` in the foreground path, so playback loops from its first run. I prefer this to copying the flag separately at each call site. Both callers already hold the outgoing player in `old`, and the copy belongs with the act of building the replacement, so a future third swap cannot forget it. Reading the flag from the outgoing object also keeps the service from needing a copy of the screen's state.

For edge cases: in the foreground path `old` can be null on the first start, and then no setting exists to carry, so the new player keeps the default of no looping. In `onDestroy` the old player is read before it is stopped and released, and that order matters because a released player cannot be asked for its loop flag. In the foreground path the flag is likewise read before `old.release()`. Whenever the screen releases the shared player itself, it reassigns the field right away, so the service should probably never see a released player in the field. Nothing else changes: the track chosen, the start-before-release order and the stop and release of the old player stay as they are.

Here is one example. The screen turns repeat on, so `player.isLooping()` is true, and then the notification's stop button ends the service. Today `onDestroy` leaves a player whose `isLooping()` is false. With the change, it returns true. In a second example, repeat is on and the screen sends "startforeground" for the next track. Today the started player does not loop. With the change, it loops. If repeat was off, both cases give false as before.

A test should turn looping on for `notif_service.player`, then run the service through "startforeground" and through destruction, and assert `isLooping()` is true each time. It should also check the same sequence with looping off, to confirm the flag is copied and not forced on.

@@ -30,8 +30,8 @@
             case "startforeground":
                 MediaPlayer old = player;
                 // The new player starts before the old one is released, so the shared field holds
-                // a usable player throughout the switch.
-                player = trackPlayer();
+                // a usable player throughout the switch. It takes over the old one's loop setting.
+                player = trackPlayer(old);
                 player.start();
                 if (old != null) {
                     old.release();
@@ -66,22 +66,30 @@
         return START_NOT_STICKY;
     }
 
-    /** A prepared player for the current track's raw audio. */
-    private MediaPlayer trackPlayer() {
+    /**
+     * A prepared player for the current track's raw audio. It repeats the track if the player it
+     * replaces did, so a switch of player keeps the screen's loop setting. The replaced player
+     * must not be released yet; it may be null when there is none.
+     */
+    private MediaPlayer trackPlayer(MediaPlayer replaced) {
         // The raw resource is found by the track's save name, and MediaPlayer.create returns a
         // prepared player.
-        return MediaPlayer.create(this, getResources().getIdentifier(
+        MediaPlayer created = MediaPlayer.create(this, getResources().getIdentifier(
                 playlayout.book.get("save").toString(), "raw", getPackageName()));
+        if (replaced != null) {
+            created.setLooping(replaced.isLooping());
+        }
+        return created;
     }
 
     /**
      * Ends the track. The screen's seek refresh goes on reading the player, so a prepared player
-     * for the current track takes the released one's place.
+     * for the current track takes the released one's place, looping as the released one did.
      */
     @Override
     public void onDestroy() {
         MediaPlayer old = player;
-        player = trackPlayer();
+        player = trackPlayer(old);
         old.stop();
         old.release();
         super.onDestroy();
